The funds screen always resumes from the last state left by the previous FundsViewModel, however long ago that was. If the app process stays alive overnight, reopening the screen starts from yesterday's figures as though they were current. Resuming should apply only for a short while: within 15 minutes of leaving the screen it should behave as it does now, with the last state shown and transactions loading again. After that, or if the device clock has been set back past the moment of leaving, the screen should start from the default state, as on first opening.

The companion object holds a single FundsState in initialState. It starts as a default FundsState(), and onCleared overwrites it with the last store state, replacing only transactionsList with Loading. The next store is built from that field. Nothing records when the state was saved, so a state left behind ten seconds ago and one left behind ten hours ago are treated alike for as long as the process lives.

Resuming is clearly deliberate, because it spares the user a blank screen when they leave and come back. The trouble is only that it has no limit. onCleared already treats the transaction list as something that must not be carried over, yet every other field of the state is carried over at any age. A fresh load probably replaces those fields soon after Init is sent, but until it finishes, or if it fails, the user is looking at old figures with nothing to say that they are old.

I want to keep the short-term behaviour and bound it. The smallest way is to save the time next to the state and to decide at store construction whether the saved state is still usable. Dropping the retained state altogether would remove the benefit for quick returns. Resetting more fields in onCleared would hurt those quick returns too, and it would mean deciding field by field what counts as old. A timer that clears the field would need a scope that outlives the ViewModel, which is far more machinery than a comparison at the one point where the value is read.

So the companion will hold a nullable RetainedState, which pairs the FundsState with savedAtMillis, and resumableState() will choose between it and a default FundsState(). When nothing has been retained yet the result is the default, which matches the value the field starts with today. When the retained state is too old, resumableState() also sets the field to null, so an unusable state is not held in memory. The limit is 15 minutes, kept in one named constant: long enough for moving around the app or answering a call, short enough that figures from an earlier session do not come back.

The choice of clock needs some care. TimeSource.Monotonic would be tidy, but on Android it rests on System.nanoTime, which stops during deep sleep, so a phone left on a table overnight could report an age of a few minutes. That is exactly the case I want to catch. SystemClock.elapsedRealtime counts sleep, but it is an Android framework call that fails in plain JVM unit tests unless it is stubbed, and FundsTabTest constructs this ViewModel directly. System.currentTimeMillis keeps counting through sleep and works everywhere, at the price that the user can change it.

To contain that price, isFresh accepts only ages from zero up to the limit. If the clock is set back beyond the save time, the age is negative and the state is discarded, because its true age is unknown. If the clock jumps forward, a recent state may be discarded early, which costs only one start from the default. A smaller backward change can stretch the limit by the amount of the change, and I accept that.

Two examples show the difference. Suppose a state is saved at time T and a new instance is created five minutes later. Today the store starts from the saved state. With the limit the age is 300,000 ms, which lies within 0..900,000, so the store starts from the same saved state. Now suppose the new instance comes eight hours later. Today the store still starts from the saved state. With the limit the age is 28,800,000 ms, so the store starts from FundsState().

One limitation remains. The age is measured from onCleared, not from when the figures were last loaded, because nothing in the lines I am working with shows a load time in the state. Someone who keeps reopening the screen while loading fails would therefore renew the period each time. Fixing that would need a timestamp inside FundsState, which is a larger change and a separate one.

The constructor stays as it is, so the hiltViewModel call in FundsDestination and the direct construction in FundsTabTest need no change. The comments that describe unconditional resuming do have to be corrected along with the behaviour. RetainedState is internal and isFresh takes the current time as a parameter, so a test can pin the boundaries without waiting: fresh at age zero and at exactly 900,000 ms, not fresh at 900,001 ms, and not fresh at minus one.

@@ -2,8 +2,9 @@
  * Wraps the funds screen's MVU store in a Hilt-injected ViewModel. The store is built from
  * FundsUpdate, wrapped with the analytics observer, and six command handlers. It is bound to
  * viewModelScope before the first Init event is sent. The last state is kept in a companion field
- * across instances, so a new ViewModel resumes from it. The file-level suppression lets the code
- * reference CloseableCoroutineScope, an internal lifecycle type.
+ * across instances, so a new ViewModel resumes from it unless it is older than
+ * RETAINED_STATE_MAX_AGE. The file-level suppression lets the code reference
+ * CloseableCoroutineScope, an internal lifecycle type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -29,6 +30,7 @@
 import com.dorledor.funds.main.mvu.commandHandlers.FundsTransactionsUpdatesCommandHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 
 @HiltViewModel
 class FundsViewModel @Inject constructor(
@@ -46,10 +48,10 @@
 
     /**
      * The store's type parameters are state, two event types (both FundsEvent), command and
-     * effect. It reads the companion's initialState once, when the store is built.
+     * effect. The companion's resumableState is called once, when the store is built.
      */
     val store: Store<FundsState, FundsEvent, FundsEvent, FundsCommand, FundsEffect> = Store(
-        initialState = initialState,
+        initialState = resumableState(),
         update = Update.withObserver(update, observer),
         commandHandlers = listOf(
             init,
@@ -69,16 +71,42 @@
     }
 
     override fun onCleared() {
-        // The next instance starts from the last state, with transactions loading again
-        initialState = store.state.value.copy(transactionsList = FundsState.TransactionsList.Loading)
+        // An instance created within RETAINED_STATE_MAX_AGE starts from this state, with
+        // transactions loading again
+        retainedState = RetainedState(
+            state = store.state.value.copy(transactionsList = FundsState.TransactionsList.Loading),
+            savedAtMillis = System.currentTimeMillis()
+        )
         super.onCleared()
     }
 
+    /** The state left behind by a cleared instance, with the wall-clock time of saving. */
+    internal class RetainedState(val state: FundsState, private val savedAtMillis: Long) {
+
+        /**
+         * True up to and including RETAINED_STATE_MAX_AGE. A negative age means that the clock was
+         * set back after saving, so the real age is unknown and the state does not count as fresh.
+         */
+        fun isFresh(nowMillis: Long): Boolean =
+            nowMillis - savedAtMillis in 0L..RETAINED_STATE_MAX_AGE.inWholeMilliseconds
+    }
+
     companion object {
+        /** How long after onCleared a new instance may still resume from the retained state. */
+        private val RETAINED_STATE_MAX_AGE = 15.minutes
+
         /**
-         * Shared by every FundsViewModel in the process. It starts as a default FundsState, and
+         * Shared by every FundsViewModel in the process. It is null until the first onCleared, and
          * each onCleared overwrites it.
          */
-        private var initialState = FundsState()
+        private var retainedState: RetainedState? = null
+
+        /** The retained state while it is fresh, otherwise a default FundsState. */
+        private fun resumableState(): FundsState {
+            val retained = retainedState ?: return FundsState()
+            if (retained.isFresh(System.currentTimeMillis())) return retained.state
+            retainedState = null
+            return FundsState()
+        }
     }
 }
